The photo-source sheet always offers "拍照", even on devices with no app that can take a picture, for example when the camera app is disabled or missing. Tapping it then crashes, because nothing handles the capture request. Before that crash, it has already created an empty image entry in the media store that nothing ever fills or removes, and the sheet is never closed.

The sheet should only offer taking a photo when the device can actually do it. It should re-check this each time it is shown. If the camera goes away at the last moment, the user should get a short message instead of a crash, and nothing should be left behind. The album and cancel entries stay as they are.

Today the camera branch of onClick does its work in a fixed order. It checks that external storage is mounted. It builds an ACTION_IMAGE_CAPTURE intent. It inserts an empty ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned Uri in LaunchActivityThird.photoUri. Only then does it call activity.startActivityForResult with request code 1.

Nothing in that path asks whether any activity can handle the intent. On a device where the stock camera is disabled, or a stripped-down build with no camera app, startActivityForResult throws ActivityNotFoundException straight out of the click handler. That has three results: the app crashes, the media-store row just inserted is orphaned, and the dismiss() at the end of onClick is never reached.

The menu itself also hides nothing. initView inflates the layout and wires all three buttons unconditionally, so "拍照" is offered whether or not it can work.

I want the fix in two layers. The first and main one is that the photo entry is only visible when a capture activity resolves. I compute that with new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.getPackageManager()) and set photoButton to VISIBLE or GONE.

I considered PackageManager.FEATURE_CAMERA as well, but it only describes a back-facing camera. It would wrongly hide the entry on front-camera-only devices. What really decides whether the tap works is whether some app answers the intent, so resolveActivity alone is the right test.

The check runs once in initView, right after the buttons are wired, so the view state is correct before the first show. It runs again in an override of show(), before super.show(). Callers may keep a dialog instance and show it repeatedly, and a camera app can be enabled, disabled or installed between showings. Re-resolving is cheap, and show() is the one moment when the result matters.

The second layer is a guard at click time, because visibility alone leaves a window. The capture app can disappear between show() and the tap, and a subclass might re-show the button. In onClick, after the existing storage check and after building the intent, I resolve again. If nothing answers, the user gets a "没有可用的相机" toast and we break out of the switch before anything is inserted into the media store.

Breaking out of the switch rather than returning matters: the trailing dismiss() still runs, so the sheet closes just as it does for every other button. I keep the storage check first. That way the existing "内存卡不存在" message and its condition are unchanged, and a device with no card still sees exactly what it sees today.

Even after a successful resolve, startActivityForResult can still throw in a race. So I wrap that call in a try/catch for ActivityNotFoundException. In the catch, I delete the row that was just inserted, but only if photoUri is non-null, since insert may return null. I then reset LaunchActivityThird.photoUri to null so no stale Uri survives, and show the same toast. Clearing the static field is safe here: the activity was never launched, so no result for request code 1 will arrive to read it.

I put the visibility logic in a protected method rather than inline. ShareDialog extends this class and overrides onClick, and because initView always inflates the same layout, it probably shows the same tv_photograph entry. Whether ShareDialog uses that entry for photos or for something else still has to be checked. If it is something else, the subclass can override the method to keep the entry visible, without touching anything here. The constructor signature used by both launch activities stays the same, so their calls compile and behave as before.

Two examples show the change. On a phone with a working camera app and a mounted card, resolveActivity returns a component. The button stays visible, the tap inserts the row, sets photoUri, launches the camera with request code 1 and dismisses, exactly as now. On a phone with the camera app disabled, the present code shows "拍照", and tapping it inserts a row and then crashes with ActivityNotFoundException. With the new lines, resolveActivity returns null, so the button is GONE when the sheet appears, and only "相册" and cancel remain.

If that same phone's card is unmounted, nothing changes for the album and cancel paths. The photo path, if it is ever reached, still reports "内存卡不存在" first.

A test should pin down three things. First, with a package manager that resolves no capture activity, photoButton is GONE after construction and after show(). Second, with one that does resolve, it is VISIBLE. Third, a click on the photo entry when nothing resolves inserts no row, leaves photoUri untouched, shows the toast and still dismisses the dialog.

@@ -3,14 +3,19 @@
  * inflates the layout, wires the three buttons to onClick and wires the root to a touch-to-dismiss
  * listener; onCreate then pins the window to the bottom at full display width. The camera option
  * reserves a MediaStore image Uri in the static LaunchActivityThird.photoUri before launching the
- * capture. The album option opens PicChooseUp, and every click ends by dismissing.
+ * capture. The camera option is only visible while some app can handle the capture intent; this is
+ * checked when the menu is built and again each time it is shown, and a camera that disappears
+ * before launch gets a toast instead of a crash, with the reserved Uri removed again. The album
+ * option opens PicChooseUp, and every click ends by dismissing.
  */
 package com.zalvelin.uu2me.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,6 +52,27 @@
         mWindow.setAttributes(params);
     }
 
+    @Override
+    public void show() {
+        // 每次显示前重新检查，相机应用可能在两次显示之间被停用或安装
+        updatePhotoButton();
+        super.show();
+    }
+
+    /**
+     * Shows the photo entry only when an app can handle ACTION_IMAGE_CAPTURE. Subclasses that use
+     * the entry for something else may override this.
+     */
+    protected void updatePhotoButton() {
+        photoButton.setVisibility(canTakePhoto() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canTakePhoto() {
+        PackageManager pm = activity.getPackageManager();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(pm) != null;
+    }
+
     private void initView() {
         // 初始化菜单
         View view = getLayoutInflater().inflate(R.layout.dialog_chatbottom, null);
@@ -57,6 +83,9 @@
         photoButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // 设备无法拍照时隐藏拍照入口
+        updatePhotoButton();
 
         // 去掉标题
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,12 +105,26 @@
             case R.id.tv_photograph:
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                     Intent openCameraIntent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE);
+                    if (openCameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+                        // 没有相机应用时不插入空记录，直接提示
+                        Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     ContentValues values = new ContentValues();
                     // An empty ContentValues row yields a new Uri for the camera to write the full
                     // image into; the static field keeps it beyond this dialog for request code 1.
                     LaunchActivityThird.photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, LaunchActivityThird.photoUri);
-                    activity.startActivityForResult(openCameraIntent, 1);
+                    try {
+                        activity.startActivityForResult(openCameraIntent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        // 相机在检查之后消失时，删除刚插入的空记录
+                        if (LaunchActivityThird.photoUri != null) {
+                            activity.getContentResolver().delete(LaunchActivityThird.photoUri, null, null);
+                            LaunchActivityThird.photoUri = null;
+                        }
+                        Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_LONG).show();
+                    }
                 }else{
                     Toast.makeText(activity, "内存卡不存在", Toast.LENGTH_LONG).show();
                 }
